Enlarging the touch area of a view works for only one child per parent. When two views in the same parent, such as two password toggles, both ask for a larger area, the later request silently cancels the earlier one, and the first view is back to its bare size. Every child that asks should keep its own enlarged area, however many share a parent. Asking again for the same view should still replace its previous area, and where two areas overlap the most recent request should still win. Existing calls must keep working unchanged.

expandTouchArea ends by building a TouchDelegate from the widened bounds and handing it to the view's parent with setTouchDelegate. A View has room for exactly one delegate, so the second call for a sibling overwrites the first. The comment there already admits that only the later one is kept. Nothing fails visibly: the first child simply stops responding in its margin, which is easy to miss because taps on the child itself still work.

Numbers make it plain. Take two 48 pixel wide children of one parent, both spanning x from 300 to 348, the first at y 100 to 148 and the second at y 200 to 248, each widened by 10 on every side. A touch at (295, 120) lies in the left margin of the first. Today the parent holds only the second delegate, whose area starts at y 190, so the touch is not forwarded at all. With the new behaviour the second area is asked first, misses, and passes the touch to the first, which covers x from 290 and forwards it. A touch at (295, 220) reaches the second child in both cases.

One way out is to tell callers to wrap each child in its own container, but that pushes a limit of this helper into every layout. I prefer to let the delegate remember the one it displaces. LinkedTouchDelegate extends TouchDelegate, covers the newest view itself, and holds a reference to the earlier one. I considered a group object with a list of delegates, but a group still has to give its superclass some bounds and a view, and those would be artificial. In the chain, the head is a real delegate for the newest view, so whatever else the platform does with a delegate keeps applying to that view as it does now.

Gestures need care. A delegate moves the event's location when it forwards it, so I take x and y before asking the newest area and restore them before passing the event on. The choice is made only at ACTION_DOWN. If an earlier area takes the press, it becomes the target and gets all the events that follow, up to the release or cancel. Offering every event to every area would be riskier, because a delegate that remembers an older press might swallow the release meant for its neighbour. When no earlier area takes the press, the later events go to super, which is exactly what happens with a lone delegate.

Order matters where areas overlap. If one child ends at x 148 and its neighbour starts at 160, margins of 10 make both areas cover x 154. Today the later call owns that strip, since it is the only one left. Asking the newest first keeps that result, and the earlier child only gains the places nobody answers for now.

The chain must not collect stale entries. Enlarging the same view twice should leave one area, the latest, so without drops any link for that view before the new one is put in front. It also drops links whose view no longer has the same parent, otherwise a parent that swaps its children would hold on to old views and forward touches to them. A delegate of another kind already set on the parent is replaced, as it is at present; combining with foreign delegates is a separate question.

The signature of expandTouchArea stays as it is, so callers need no change, and for a single child the chain has one link and behaves like the plain delegate. What a caller does notice is that siblings no longer cancel each other. Whether the two password toggles really share a parent depends on the layout and still has to be checked; the helper should hold either way. One limit remains: touch exploration by a screen reader probably still knows only the newest area, because I override onTouchEvent alone.

A test should put two clickable views in one parent, enlarge both, and send a press and release into each margin, expecting one click on the matching view. It should also cover a press in the first margin directly after one in the second, the overlapping strip going to the later view, a second call with smaller margins shrinking the area, and a removed child getting nothing once a sibling is enlarged afterwards.

@@ -2,7 +2,8 @@
  * First registration step: binds the activity-shared RegActivityViewModel to the form, lets the
  * two password fields switch between masked and plain text, and turns the end of the agreement
  * hint into two links to web pages. The toggle switches get larger touch areas through
- * expandTouchArea, which waits for layout before measuring. The view model follows this fragment's
+ * expandTouchArea, which waits for layout before measuring and lets several children of one parent
+ * have such an area at the same time. The view model follows this fragment's
  * lifecycle from onCreateView until onDestroy.
  */
 package com.talletra.octopus.view.fragment;
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,8 @@
     // 设置可点击的区域
     //view 为你要绑定到的View
     //top,bottom,left,right  为你要扩大的距离
+    // Children of the same parent each keep their own area; calling this again for one view
+    // replaces that view's area.
     public static void expandTouchArea(final View view, final int top, final int bottom,
                                        final int left, final int right) {
         // The view must already have a parent, or this cast and the post below fail.
@@ -162,13 +166,60 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds one TouchDelegate, so calling this for two children of the same
-                // parent keeps only the later one.
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
+                // A parent holds one TouchDelegate, so the new one is linked to those already set
+                // here for other children of the same parent.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View)view.getParent()).setTouchDelegate(touchDelegate);
+                    View owner = (View)view.getParent();
+                    TouchDelegate current = owner.getTouchDelegate();
+                    LinkedTouchDelegate earlier = current instanceof LinkedTouchDelegate
+                            ? ((LinkedTouchDelegate)current).without(view) : null;
+                    owner.setTouchDelegate(new LinkedTouchDelegate(bounds, view, earlier));
                 }
             }
         });
     }
+
+    // Covers the area of one view and passes touches outside it to the areas set earlier.
+    private static class LinkedTouchDelegate extends TouchDelegate {
+
+        private final View view;
+        private LinkedTouchDelegate earlier;
+        // The earlier delegate that took the current press, or null if none did.
+        private LinkedTouchDelegate target;
+
+        LinkedTouchDelegate(Rect bounds, View view, LinkedTouchDelegate earlier) {
+            super(bounds, view);
+            this.view = view;
+            this.earlier = earlier;
+        }
+
+        // Returns the chain without the given view and without views that have left its parent.
+        LinkedTouchDelegate without(View replaced) {
+            LinkedTouchDelegate rest = earlier == null ? null : earlier.without(replaced);
+            if (view == replaced || view.getParent() != replaced.getParent()) {
+                return rest;
+            }
+            earlier = rest;
+            return this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null ? target.onTouchEvent(event) : super.onTouchEvent(event);
+            }
+            target = null;
+            // Forwarding moves the event, so its place is restored before the next area is asked.
+            float x = event.getX();
+            float y = event.getY();
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            event.setLocation(x, y);
+            if (earlier != null && earlier.onTouchEvent(event)) {
+                target = earlier;
+            }
+            return target != null;
+        }
+    }
 }
